When a door or lane command sent from the long-press menu goes wrong, the log of the monitor host list is little help. A result line shows only the raw reply, not the command, the device or the wait. Unreadable replies leave stack traces outside the screen's own log tag, and cases where nothing is offered or sent mostly pass silently.

Make a command traceable in the log from menu to reply, including a reply that comes after the screen has stopped. An ordinary long press must not be logged as an error. Keep credentials out of the new messages, and leave toasts, dialogs and requests unchanged.

The job of this part of the screen is to send a command to a door or a lane and to report what came back. The log should therefore answer which command went to which device, what the device replied and how long that took. At present it answers only the middle question. The handler writes "command result ,reponse: " followed by the raw text, and nothing is written when the command is started.

The cause is that the two ends of a command share almost no information. onContextItemSelected knows cmd, action, the device name and the level ids, but it passes all of them except the name to DeviceOperation_Thread and keeps nothing except the progress dialog. synDataHandler later receives a message from which it reads only msg.what and the "reponse" string. To name the command in the result line, the fragment itself has to remember what it sent.

I keep that memory in a small private class, PendingCommand, held in one nullable field next to progressDialog. It builds its text when the command is sent, so a later rebuild of the device data cannot change what the log says. It also records its own start time. Holding the text and the time in one object means they cannot get out of step, which two separate fields could.

The wait could be worked out from the timestamps of two log lines, but that requires both lines to survive in the buffer and to be matched by hand. Printing the milliseconds on the result line is cheap and makes a slow controller easy to spot. I use System.nanoTime because only a difference is needed, and a change of the wall clock during the wait must not distort it.

Another way would be to have the thread echo the command inside its message. That would change DeviceOperation_Thread and the message it builds, and other screens probably use the same thread class. The handler's contract, what == 2 with a "reponse" key, works as it is, so remembering the command on this side is the smaller and safer choice.

Take a LOCK_DOWN sent to a level 2 device called Gate 3 with ids 4 and 7, answered with {"success":0} after 850 ms. Today the log holds the single line "command result ,reponse: {"success":0}". With the new lines it first holds "sending command, cmd: DOOR_OPERATION, action: LOCK_DOWN, device: Gate 3, level: 2, ids: 4/7". When the reply arrives, a result line repeats that description with "waited: 850 ms" and the raw reply, and a warning follows that ends in "success: 0". The user sees the same failure toast in both cases.

Now take a reply that is not JSON, such as the text "busy". Constructing the JSONObject throws a JSONException, the exception toast appears, and e.printStackTrace() writes the trace to the standard error stream. On Android that output appears under the System.err tag, so a filter on TAG shows the raw reply but not the failure. Log.e with the exception as its third argument keeps the trace under TAG and puts the command beside it.

The order inside that catch block matters as well. The toast calls activity!!.getString, which throws if the fragment is already detached, and today the print comes after the toast. In that situation the JSONException is never printed, and only the follow-up NullPointerException reaches the outer catch. I therefore log before the toast in every branch. The outer catch also moves to Log.e and states msg.what, and any other message value gets a warning instead of disappearing.

onStop needs care because it dismisses the dialog while the command itself carries on. I write a warning there if a command is still waiting, and I deliberately leave pendingCommand set so that a late reply can still be named. When a reply arrives and progressDialog is already null, the handler says so, which explains why a user may have left the screen without seeing a result.

This leaves one ambiguity that I cannot remove from this side. If the screen stops, starts again and sends a second command before the first is answered, the first reply is logged under the second command. The handler has nothing with which to tell the two apart. What I can do is make the overlap visible: onContextItemSelected warns when an earlier command is still unanswered, so a reader knows to distrust the next pairing. The same warning also exposes a command that never received a reply at all.

The handler clears pendingCommand as soon as a what == 2 message arrives, before it reads the reply. If it did so only after the toast, an exception on the way would leave an answered command marked as waiting, and the next command would trigger a false warning. If a reply arrives with nothing pending, the line says "no pending command" and handling continues exactly as before.

The menu side has the opposite kind of trouble. In category 2, a long press on a row that is not level 2 writes Log.e with "deviceInfoBean.getLevel():" and a number, although the user has done nothing wrong. For a level 1 row that gives an error reading "deviceInfoBean.getLevel():1". I lower it to Log.d and give it the node id, the level and the device name. The early return for a node that is neither level 2 nor a parent is silent today and gets a debug line too. A device that fails the client_guid check gets a warning, because there the missing commands point to its data and not to the row that was pressed.

onContextItemSelected has two quiet outcomes of its own. When the client_guid check fails, it sends nothing and still returns true, so I add a warning in an else branch and keep the return value. When the item id matches no known entry, cmd and action fall back to the default strings and the thread is still started. I log the item id there but do not stop the request, since changing what is sent is a separate decision. The description leaves out username and password, and the address and port as well, because the device name and ids are enough to identify the target.

MonitorMainFragment creates this fragment through its no-argument constructor, and nothing about that changes, since the new class and field are private. A test with a shadowed log should check three things: that a {"success":1} reply produces a result line naming the sent action, that a non-JSON reply logs its JSONException under TAG, and that a reply after onStop still names its command. It should also check that neither the username nor the password appears in any captured message, and that pendingCommand is null after each reply. The wait should only be checked as not negative, because its exact value depends on the clock.

@@ -96,6 +96,31 @@
      * dismisses it and sets it back to null.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A command that waits for its reply, kept for the log only. The text is built when the
+     * command is sent, so later changes to the device data do not alter it. The address and the
+     * credentials are left out on purpose.
+     */
+    private class PendingCommand(cmd: String, action: String, deviceInfoBean: DeviceInfoBean) {
+        private val startNanos = System.nanoTime()
+
+        val target = "cmd: $cmd, action: $action, device: ${deviceInfoBean.name}, " +
+                "level: ${deviceInfoBean.level}, " +
+                "ids: ${deviceInfoBean.level_1_id}/${deviceInfoBean.level_2_id}"
+
+        /** The target together with the time waited so far. */
+        fun describe(): String {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "$target, waited: $waitedMillis ms"
+        }
+    }
+
+    /**
+     * The last command sent, or null once a reply has arrived. Unlike progressDialog it is kept in
+     * onStop, so that a late reply can still be named in the log.
+     */
+    private var pendingCommand: PendingCommand? = null
     private var srl_layout: SwipeRefreshLayout? = null
     /**
      * newTreeType and newCollapsible are decided in onCreate but applied in onStart, once the tree
@@ -157,22 +182,34 @@
                 val data = msg.data
                 try {
                     when (msg.what) {
-                        // what == 2 is a command reply, and other values are ignored. The
+                        // what == 2 is a command reply, and other values are only logged. The
                         // "reponse" key must match what the sender puts. A reply of {"success":1}
                         // shows success, {"success":0} shows failure, and text that fails to parse
                         // or lacks the key shows the exception toast.
                         2 -> {
+                            // Cleared before the reply is read, so that an exception further down
+                            // cannot leave an answered command marked as waiting.
+                            val command = pendingCommand?.describe() ?: "no pending command"
+                            pendingCommand = null
                             val response = data.getString("reponse")
-                            Log.d(TAG, "command result ,reponse: $response")
+                            Log.d(TAG, "command result, $command, reponse: $response")
+                            if (progressDialog == null) {
+                                Log.w(TAG, "reply came after the progress dialog was closed, $command")
+                            }
+                            // Each branch logs before its toast, because the toast throws when the
+                            // fragment is no longer attached to an activity.
                             try {
-                                if (JSONObject(response).getInt("success") == 1) {
+                                val success = JSONObject(response).getInt("success")
+                                if (success == 1) {
+                                    Log.i(TAG, "command succeeded, $command")
                                     Toast.makeText(activity, activity!!.getString(R.string.http_reponse_success), Toast.LENGTH_SHORT).show()
                                 } else {
+                                    Log.w(TAG, "command failed, $command, success: $success")
                                     Toast.makeText(activity, activity!!.getString(R.string.http_reponse_fail), Toast.LENGTH_SHORT).show()
                                 }
                             } catch (e: JSONException) {
+                                Log.e(TAG, "command reply is not readable, $command", e)
                                 Toast.makeText(activity, activity!!.getString(R.string.http_reponse_exception), Toast.LENGTH_SHORT).show()
-                                e.printStackTrace()
                             } finally {
                                 if (progressDialog != null) {
                                     progressDialog!!.dismiss()
@@ -180,9 +217,12 @@
                                 }
                             }
                         }
+                        else -> {
+                            Log.w(TAG, "message ignored, what: ${msg.what}")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "message handling failed, what: ${msg.what}", e)
                 }
             }
             super.handleMessage(msg)
@@ -303,6 +343,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the dialog is closed below. The command itself goes on, and its reply can still
+        // reach synDataHandler, so pendingCommand is kept.
+        val command = pendingCommand
+        if (command != null) {
+            Log.w(TAG, "stopped before the reply arrived, ${command.describe()}")
+        }
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
@@ -344,6 +390,7 @@
         // Skips nodes that are neither level 2 nor parents. For example, a level-0 node with no
         // children gets no menu, while a level-2 node always continues.
         if (nodeInfo.level != 2 && !nodeInfo.isWithChildren) {
+            Log.d(TAG, "no menu for node $nodeId, level: ${nodeInfo.level}, without children")
             return
         }
         // Node ids are the map keys turned into Long, so converting back to Int finds the same
@@ -392,7 +439,9 @@
                     // Category 2 offers only lane unlock, and only on level-2 nodes. Other nodes
                     // return before any header is set.
                     if(deviceInfoBean?.level != 2) {
-                        Log.e(TAG,"deviceInfoBean.getLevel():${deviceInfoBean?.level}")
+                        // A long press on an upper row is ordinary use, so this is not an error.
+                        Log.d(TAG, "no lane command for node $nodeId, level: ${deviceInfoBean?.level}, " +
+                                "device: ${deviceInfoBean?.name}")
                         return
                     }
                     mInflater.inflate(R.menu.context_menu, menu)
@@ -405,6 +454,9 @@
 
                 }
             }
+        } else {
+            Log.w(TAG, "no commands for node $nodeId, no usable client_guid, " +
+                    "device: ${deviceInfoBean.name}")
         }
         menu.setHeaderTitle(deviceInfoBean.name)
         super.onCreateContextMenu(menu, v, menuInfo)
@@ -455,9 +507,16 @@
                     action = "UNLOCK_DOOR"
                 }
                 else -> {
+                    Log.w(TAG, "no command known for menu item ${item.itemId}, device: $name")
                     cmd = ""
                     action = ""
                 }
+            }
+            // The handler cannot tell which command a reply answers. If an earlier command is
+            // still unanswered, its late reply is logged under the new one, so note the overlap.
+            val unanswered = pendingCommand
+            if (unanswered != null) {
+                Log.w(TAG, "earlier command still without reply, ${unanswered.describe()}")
             }
             // The dialog is stored before the thread starts, so the handler's finally block finds
             // it when the reply arrives.
@@ -467,7 +526,14 @@
             // address, credentials and HTTPS flag.
             val deviceOperation_thread = DeviceOperation_Thread(activity, synDataHandler, ip, port, username,
                     password, client_guid, "$level_1_id", "$level_2_id", action, cmd, isHttps)
+            // Stored before the thread starts as well, so the reply always finds its command.
+            val command = PendingCommand(cmd, action, deviceInfoBean)
+            pendingCommand = command
+            Log.i(TAG, "sending command, ${command.target}")
             deviceOperation_thread.start()
+        } else {
+            Log.w(TAG, "no command sent, no usable client_guid, device: $name, " +
+                    "menu item: ${item.itemId}")
         }
         return true
     }
